When the storage profile query reports an error, the VM storage page data drops every profile that came back with it, so one failing profile hides all the healthy ones. If that error carries no message, the failure is not recorded either, and the result looks like an inventory with no profiles.

Profiles that were returned should stay available alongside the error, and a failure should always come with a non-blank description. A profile for which none of the requested values came back should be left out, with or without an error, not listed as a blank entry.

The error branch in `retrieveProfilesData` does two things when `resultSet.error` is set: it copies `resultSet.error.getMessage()` into `data.profileError`, and it returns. The comment above it says so plainly: no items are read and the map stays empty. So the method treats an error as proof that nothing in the result set is worth having.

That assumption is too strong for this query. It asks for two properties of many profiles at once, and `ResultSet` has separate `error` and `items` fields, so the two can be filled together. The data service probably does this when some of the profiles or properties cannot be fetched. Take a result set with two good items and an error whose message is "Filter info unavailable". Today `profileError` holds that text and the map is empty. The two good profiles are lost, although they were already in memory.

The second fault is in the same branch. `getMessage()` may return null, which is common for exceptions that carry their detail in a cause or in typed fields. With such an error and no items, `profileError` is assigned null and the map is empty. A consumer then has nothing that separates a failed query from one that found no profiles, which is the worst outcome: a failure shown as a valid empty answer.

For the first fault, I let the method carry on after recording the error. The check right below, `ArrayUtils.isEmpty(resultSet.items)`, already covers a null or empty array, so an error without items still ends with an empty map. With the two-item example, `profileError` is still "Filter info unavailable", and the two profiles are now read as they would be on success. Throwing the error instead would go against the file's stated approach of storing it as a message, and it would lose the good items just the same.

For the second fault, I want a description that is never null or blank. An exception's own message comes first, so any error with a non-blank message reports exactly the text it reports now. If that is missing, the nearest cause with a message is the most useful substitute, and the class name is the last resort. For example, an `IllegalStateException` with a null message, caused by an `IOException` saying "connection reset", gives null today and "connection reset" afterwards. A bare `new IllegalStateException()` gives null today and "java.lang.IllegalStateException" afterwards. A class name is not pretty for a user, but it is honest, and it avoids inventing a fixed text that would need translating.

Walking `getCause()` by hand could loop forever on a circular cause chain. Commons Lang is already used here for `ArrayUtils`, and its `ExceptionUtils.getThrowableList` returns the chain starting with the error itself and stops when it meets a repeated throwable. `StringUtils.isNotBlank` from the same library handles null, empty and whitespace messages in one test. Both need an import and no new dependency.

Reading items next to an error makes a weak spot in `retrieveProperties` more important. Its comment says it returns null when no values came back, so that the caller skips the item, but the code only does that when the property array itself is empty. If the array holds `profileContent` with a null value, the method returns a map with one null entry. If it holds only names that were not asked for, it returns an empty map. Neither is null, so the caller does not skip the item and the profile ends up as a blank entry. Items like that are most likely in exactly the partly failed results I am about to start reading.

So I store only non-null values and return null when nothing was stored. An item with `profileContent` present and `iofilterInfo` null is still kept, and reading `iofilterInfo` from the map still gives null, so partly filled profiles look the same as before. An item with both values null used to produce a blank profile and is now left out. That also applies when there is no error, which is the one visible difference on the successful path. It matches what the method's own comment promises.

The comments need to follow. The header's sentence about a stored error should say that returned items are kept, the error branch's comment becomes false as it stands, and the public method should tell its readers that an error and profiles can now arrive together. One thing still to check is the consumer of this data: a page that hides the list whenever `profileError` is set would probably keep hiding it, though it would lose nothing compared with today.

Tests should cover an error with two items, expecting both profiles and the message; an error without items, expecting an empty map and a message; a null message with and without a described cause; and a blank message. For properties, they should cover one null value of two, where the profile stays, and all null or only unrequested names, where it is absent.

@@ -4,7 +4,8 @@
  * content and I/O filter info. getVmStoragePageData builds and names the query spec and sends it.
  * retrieveProfilesData then finds the matching result set by its name suffix and uses
  * retrieveProperties to fill a map keyed by each profile's resource URI string. A result-set error
- * is stored as a message instead of being thrown.
+ * is stored as a non-blank message instead of being thrown, and the profiles that came back with
+ * it are kept. Profiles without any requested value are left out.
  */
 package com.vmware.vsphere.client.h5.vm.impl;
 
@@ -29,6 +30,8 @@
 import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 
 /**
  *
@@ -55,6 +58,11 @@
     *
     * Returns combined object with info which is needed by
     * VM storage page.
+    *
+    * The profile query can fail in part. In that case the returned
+    * object holds both the error message and the profiles which
+    * could be retrieved, so an error does not mean that there are
+    * no profiles.
     *
     */
    @type("Folder")
@@ -99,11 +107,10 @@
          return;
       }
 
-      // An error stops processing: the message is kept and no items are read, leaving the map
-      // empty.
+      // An error does not stop processing: it may concern only some of the profiles, so the items
+      // that came back with it are still read below.
       if (resultSet.error != null) {
-         data.profileError = resultSet.error.getMessage();
-         return;
+         data.profileError = describeError(resultSet.error);
       }
 
       if (ArrayUtils.isEmpty(resultSet.items)) {
@@ -144,9 +151,9 @@
    }
 
    /**
-    * Returns null when no values came back, which makes the caller skip the item. Otherwise it
-    * keeps only the requested names, so an absent property is simply missing and later reads of it
-    * give null.
+    * Returns null when there is no value for any of the requested names, which makes the caller
+    * skip the item. Otherwise it keeps only the requested names that have a value, so an absent or
+    * null property is simply missing and later reads of it give null.
     */
    private Map<String, Object> retrieveProperties(String [] properties, PropertyValue[] resultProperties) {
       Map<String, Object> result = new HashMap<>();
@@ -157,12 +164,30 @@
 
       for (PropertyValue resultProperty : resultProperties) {
          for (String property : properties) {
-            if (resultProperty.propertyName.equals(property)) {
+            if (resultProperty.propertyName.equals(property)
+                  && resultProperty.value != null) {
                result.put(property, resultProperty.value);
             }
          }
       }
 
-      return result;
+      return result.isEmpty() ? null : result;
+   }
+
+   /**
+    * Returns the text to report for a failed query: the error's own message or, if that is blank,
+    * the message of the nearest cause that has one. When the whole chain has no message, the class
+    * name of the error is used, so the result is never null or blank.
+    */
+   private String describeError(Throwable error) {
+      // The list starts with the error itself and is safe for circular cause chains.
+      for (Throwable throwable : ExceptionUtils.getThrowableList(error)) {
+         String message = throwable.getMessage();
+         if (StringUtils.isNotBlank(message)) {
+            return message;
+         }
+      }
+
+      return error.getClass().getName();
    }
 }
